Keyboard traversal in the document pane goes dead when the caret has been left outside the visible area. If the user scrolls up, away from the caret, and asks for the next component, nothing happens, although several text nodes are in plain sight. The same happens with the previous component when the caret lies above what is shown. In these cases the caret should move into the visible area: to the first visible node going forwards, to the last one going backwards. When the caret node is itself visible and nothing lies further on, the caret must stay put.

The policy turns focus requests into caret moves, and a node counts only if its view has a text gadget overlapping the visible area. doGetComponentAfter takes the node holding the caret, asks traverseAfter for the next qualifying node and, when that comes back null, simply returns the pane. doGetComponentBefore does the same with traverseBefore. A null is therefore always read as "the caret is on the last qualifying node", which is what the comment beside the forward case says.

That reading is wrong when the caret node does not qualify itself. The search starts at the caret, not at the edge of the visible area, so it only works if the visible nodes lie ahead of the caret. Once the view has been scrolled so that they lie behind it, every node ahead is out of sight too, the result is null, and the request is swallowed. The user sees focus stay on the pane and the caret stay somewhere off screen, with no sign of why the key does nothing.

Take a document whose text nodes are A to J in order, with C, D and E visible and the caret in H. A forward request today tests I and J, finds neither visible, gets null and returns the pane with the caret still in H. With the new condition, H is found not to qualify, a walk from the root element finds C, and the caret goes there. The mirror case is the caret in A: a backward request today finds nothing before A and stays, whereas the new code walks backwards from the root element and lands on E.

The cases that work now have to keep their result. With the caret in H, a backward request already finds E, and with the caret in A a forward one already finds C; neither search returns null, so the new condition is never reached. With the caret in E, the forward search returns null but E is visible, so the second search is skipped and the caret stays where it is. I do not want plain wrap-around, because it would throw the user from the last visible node back to the first, and the existing comment makes clear that staying is intended there.

I considered dropping the caret as a starting point altogether and always entering from the edge of the visible area when the caret is off screen. For the cases that already succeed that would probably give the same node, but it would put an extra check in front of every request. Trying the ordinary search first and asking about the caret node only after a null keeps the normal path exactly as it is, and the second walk is paid for only where today nothing happens at all.

The visibility test depends on the per-search fields, which are valid only between initTraversal and finishTraversal. The check on the caret node therefore has to be bracketed by the same two calls, and it must be complete before the fallback walk begins, since searches on the shared instance must not overlap. A small private helper does that, and the class comment needs to say that a search may also be a test of one node. Reaching the document through the view for its root element adds no new demand: the first search has already needed that document to find its listener index.

If no node at all is visible, for example because the area shows only images, the fallback walk returns null as well and the pane is returned with the caret untouched, as now. A caret node with no view for this pane also counts as not qualifying, so it gets the same way back into the visible text. A successful fallback follows the same caret move as any other request, so selection marks are cleared and command listeners are notified; such listeners will now hear of moves in situations that used to be silent, which is what is wanted.

DocumentPane only installs the shared INSTANCE, and StyledDocFocusTraversalPolicy uses the static moveCaret, whose signature stays as it is. A test should pin down the caret below the visible area going forwards, the caret above it going backwards, the caret on the last visible node staying put, and a view with nothing qualifying. It should also check that a caret off screen with visible nodes ahead still goes to the nearest of them.

@@ -2,8 +2,11 @@
  * A Swing focus traversal policy that, for a DocumentPane, keeps focus on the pane and turns
  * traversal requests into caret moves between text, comment and processing-instruction nodes; any
  * other container gets the inherited LayoutFocusTraversalPolicy behavior. A node qualifies only if
- * its view has a text gadget that overlaps the document view's visible area. Each search runs
- * initTraversal, then a Traversal walk with this object as handler, then finishTraversal, so the
+ * its view has a text gadget that overlaps the document view's visible area. When the caret node
+ * itself does not qualify and no qualifying node lies ahead of it, the caret enters the visible
+ * area at its first qualifying node, or at its last one when going backwards. Each search runs
+ * initTraversal, then a Traversal walk with this object as handler (or a test of one node), then
+ * finishTraversal, so the
  * size, index, gadget-list and point fields hold per-search state on one shared instance and
  * searches must not overlap. Caret moves clear selection marks and notify command listeners if any
  * exist.
@@ -146,7 +149,8 @@
 
     // Return null if component is not the pane or has no caret; otherwise
     // move the caret to the next focusable TextNode, if any, and return
-    // pane.
+    // pane. A caret left beyond the visible area goes to the first focusable
+    // TextNode.
     private Component doGetComponentAfter(DocumentPane pane,
         Component component)
     {
@@ -158,8 +162,14 @@
         }
 
         TextNode newCaretNode = traverseAfter(pane, caretNode);
+        if (newCaretNode == null && isOutOfView(pane, caretNode)) {
+            // The visible nodes, if any, are all behind the caret, so enter them from the first.
+            newCaretNode = traverse(pane,
+                pane.getDocumentView().getDocument().getRootElement());
+        }
+
         // At the last qualifying node the pane is still returned, so focus stays where it is and
-        // the caret does not move.
+        // the caret does not move. The same holds when no node qualifies at all.
         if (newCaretNode == null) {
             return pane;
         } else {
@@ -239,7 +249,8 @@
 
     // Return null if component is not the pane or has no caret; otherwise
     // move the caret to the previous focusable TextNode, if any, and
-    // return pane.
+    // return pane. A caret left before the visible area goes to the last
+    // focusable TextNode.
     private Component doGetComponentBefore(DocumentPane pane,
         Component component)
     {
@@ -249,6 +260,12 @@
         }
 
         TextNode newCaretNode = traverseBefore(pane, caretNode);
+        if (newCaretNode == null && isOutOfView(pane, caretNode)) {
+            // The visible nodes, if any, are all past the caret, so enter them from the last.
+            newCaretNode = traverseBackwards(pane,
+                pane.getDocumentView().getDocument().getRootElement());
+        }
+
         if (newCaretNode == null) {
             return pane;
         } else {
@@ -339,6 +356,18 @@
         TextNode textNode = (TextNode) Traversal.traverseBackwards(root, this);
         finishTraversal();
         return textNode;
+    }
+
+    /**
+     * This tells whether textNode fails the visibility test that the walks apply. It sets up and
+     * clears the per-search state itself, so it must not be called during a walk.
+     */
+    private boolean isOutOfView(DocumentPane pane, TextNode textNode)
+    {
+        initTraversal(pane);
+        boolean outOfView = (isFocusable(textNode) == false);
+        finishTraversal();
+        return outOfView;
     }
 
     // Init.
